When a data type that a sequence test wants to pick is not offered in the combo, the test carries on and fails later with a misleading mismatch or a NullPointerException. It should fail at the choice itself, naming the missing type and the types offered, so the cause is clear.

Both tests pass the result of combo.indexOf straight to combo.select and then send a Selection event by hand. SWT's indexOf answers -1 when the text is not among the items, and nothing here looks at that value. The event is sent anyway, so the section is told of a choice that was never made, and the first sign of trouble comes from an assertion about the sequence's contained type.

That later failure points the wrong way. If the combo lacks BIGINT, the first test hands -1 to select, and if the section then leaves the type alone, the report says BIGINT was expected and DECIMAL found, as if the section had ignored a valid choice. If INTEGER is missing in the second test and the sequence is still untyped, getContainedType().getName() throws a NullPointerException with no word about the combo. How the section reacts to an empty selection still has to be checked, but neither outcome would say that the item is absent.

I want the lookup, the check and the event in one small helper that both tests call, because the two sequences are the same apart from the type name, and a check written twice could drift. The message carries the wanted type and the items the combo holds: an empty list suggests that the definition supplied nothing, while a full one suggests a renamed or dropped type. Throwing an AssertionError keeps this a test failure rather than an error and needs no further import. The explanation of why the event is sent by hand belongs with the helper.

With BIGINT or INTEGER present, the index is zero or more, and the same select and notifyListeners calls run in the same order, with the closing assertions untouched. With BIGINT absent from a combo holding only DECIMAL and INTEGER, the failure reads "No type BIGINT in the combo, which offers: DECIMAL, INTEGER", and no event is sent. Index 0 must count as found, so the check is for a value below zero.

@@ -110,10 +110,7 @@
 				combo = (CCombo) c;
 		assertEquals("DECIMAL", combo.getText());
 
-		combo.select(combo.indexOf("BIGINT"));
-		// Selecting an item programmatically does not notify listeners in SWT, so a Selection
-		// event is sent by hand to make the section act.
-		combo.notifyListeners(SWT.Selection, new Event());
+		choose(combo, "BIGINT");
 		assertEquals("BIGINT", sequence.getContainedType().getName());
 		assertEquals("BIGINT", combo.getText());
 	}
@@ -137,8 +134,20 @@
 		// Here the combo is taken as the tab's first child, an order the first test does not rely
 		// on.
 		CCombo combo = (CCombo) tab.getChildren()[0];
-		combo.select(combo.indexOf("INTEGER"));
-		combo.notifyListeners(SWT.Selection, new Event());
+		choose(combo, "INTEGER");
 		assertEquals("INTEGER", sequence.getContainedType().getName());
 	}
+
+	/**
+	 * Chooses the type in the combo; fails with the types on offer if it is not among them.
+	 */
+	private static void choose(CCombo combo, String type) {
+		int index = combo.indexOf(type);
+		if (index < 0)
+			throw new AssertionError("No type " + type + " in the combo, which offers: " + String.join(", ", combo.getItems()));
+		combo.select(index);
+		// Selecting an item programmatically does not notify listeners in SWT, so a Selection
+		// event is sent by hand to make the section act.
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
 }
